The period panel on the home card can show information left over from an earlier render. When today's cycle has no card info, or its state is one the panel does not recognise, the calendar moves on while the day number, ovulation text or forecast beside it stays as it was, so the two halves of the panel disagree about today. The panel should always describe the cycle it was last given: when there is nothing to say about today, show the calendar with no text beside it. The empty start-recording state and all recognised states must look as they do now.

The period panel has two halves that ought to agree: the circular calendar, and an info area beside it that holds a start-recording hint, a day number with a description, an ovulation text, or a forecast row. At present nothing guarantees that they agree. bindMenstrualCalendar hides the hint and binds the calendar on every successful pass, but the rest of the info area is updated only if getCardInfoBean returns something, and then only if showMenstrualInfo recognises the state.

Both conditions can fail quietly. The call to showMenstrualInfo sits behind a null check on cardInfo, and the method itself is a chain of state comparisons with no final else. In either case dayGroup, ovulationTv and forecastLayout keep whatever visibility and text the previous render gave them, while calendarView.bind goes on to draw the new cycle. I cannot say from here how often the manager hands back a bean without card info; that still has to be checked. The null check shows that the code already expects it, though.

Take a concrete sequence. The first render gets STATE_PERIOD_MID with day 3, so dayGroup is VISIBLE and dayValue reads "3". A later render gets a cycle whose today index is 12 and whose card info is null. Under the present lines the hint is set to GONE, the calendar is bound at index 12, and dayGroup still shows "3" with its old colour and description. A user reads a period day next to a calendar that points somewhere else.

With the new lines the same second render resolves to InfoBlock.NONE, because chooseInfoBlock answers NONE for null card info. showOnly then sets all four blocks to GONE and the calendar is bound at index 12. The stale "3" is off the screen, and the calendar is exactly the one drawn today. An unrecognised state value takes the same route through the last return of chooseInfoBlock.

The underlying cause is that visibility is spread over several branches, each listing the views it remembers to hide. The recognised branches do hide each other's views, but none of them touches startRecordingTv, which bindMenstrualCalendar must handle separately, and showEmptyStateCard carries its own list. Whoever adds a block has to extend every one of those lists. The forecast branches even set forecastLayout to VISIBLE twice, which suggests the branches grew by copying.

The smallest repair would be a trailing else that hides the three views, plus a matching else on the cardInfo check. That would cure the symptom I describe, but it adds two more hand-kept lists to a design whose trouble is hand-kept lists. Calling showEmptyStateCard first and then filling in the details is also tempting, but it binds a blank calendar just before the real one and makes the outcome depend on call order.

I prefer to split deciding from drawing. The item resolves one PeriodPanelContent from the settings, records and cycle, and the holder draws it as a whole. The content is small: the chosen InfoBlock, the cycle, and the card info the text comes from. Visibility then has one source, since showOnly compares each view with the chosen block, and at most one block can be on screen. A block left out of the decision simply ends up hidden.

What to show when there is no information about today is a choice. The start-recording hint would be wrong, because this path is reached only with configured settings, at least one record and a positive today index, so the user has already recorded something. Inventing a text is no better. Showing the calendar alone is honest, and it is also what the present code shows when such a cycle directly follows the empty state, since the day, ovulation and forecast views are then already hidden.

The conditions for the empty state must survive exactly. A period or days value of 0, a null or empty records list, a null cellStates and a today index of 0 or less all lead to the empty card now, and resolvePeriodContent keeps them in the same order. Settings with period 28 and days 0 still give a visible hint, hidden day, ovulation and forecast views, and a calendar bound with empty lists, a fresh CellState and two zeros. The cycle bean is still requested only after the settings and records checks have passed.

The recognised states also keep their output. The four period states and STATE_OVULATION_DAY do the same thing in two separate branches today, so they share InfoBlock.DAY and set the number, colour and description as before. STATE_OVULATION shows only its text. STATE_FORECAST and STATE_FORECAST_PERIOD share the forecast row, and the label stays visible only for the latter. I keep equality comparisons rather than a switch, so nothing new is assumed about how those state values are declared.

The check for unset settings is written out twice, once where the empty state is chosen and once in the click handler that opens setup or edit. The hint shown because the cycle is unset and the setup screen behind the click are two sides of one decision, so both now ask isCycleConfigured. It dereferences menstrualSet, which is safe because the handler returns on null just before, and updateCardContent should keep its own null return ahead of resolving the content. That earlier guard is worth confirming when I touch the method.

The guest path in bindViews calls showEmptyStateCard directly, as no settings are loaded there. It now renders PeriodPanelContent.empty() through the holder, which gives the same views the same values. By that point in bindViews the period views should have been looked up already, just as showEmptyStateCard needs them today. The drawing methods belong in the holder because every view they touch is a field of it, which also removes the long run of holder2 prefixes.

Two comments name methods or describe a flow that will no longer hold: the overview at the top, and the one on cellStates that mentions bindMenstrualCalendar. Both have to follow the new structure. The helpers being replaced are private, so no other class can depend on them, and updateCardContent keeps its name and its role as the entry into rendering once data has been loaded. The cycle and card info in the content can be null, so I mark them with Nullable from the annotation package that already supplies NonNull.

A test should pin the transitions more than the single renders. The most telling one draws a day state with 3, then a cycle with null card info, and expects all four info views to be GONE while the calendar is bound to the second cycle. The same pair with an unknown state value, and with a forecast or ovulation state first, covers the remaining leftovers. After that, one case per recognised state and one for period 28 with days 0 should guard the output that must not move.

@@ -4,9 +4,10 @@
  * onCreateHolder inflates the layout, binds views, attaches click listeners, registers on EventBus
  * and, for signed-in users, decides panel visibility and starts loading. Loading runs in two
  * steps. Settings come from MenstruationRepository, with defaults on error; then records and cell
- * states come from the MenstruationManager singleton, and updateCardContent picks the empty state
- * or the calendar. EventBus handlers rerun parts of this chain when settings, records, gender or
- * config change.
+ * states come from the MenstruationManager singleton, and updateCardContent resolves them into one
+ * PeriodPanelContent, either the empty state or today's cycle, which the view holder draws as a
+ * whole. EventBus handlers rerun parts of this chain when settings, records, gender or config
+ * change.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
@@ -70,7 +72,7 @@
     private List<MenstruationRecord> records;
     /**
      * Cell states read from MenstruationManager together with records; null until the first load
-     * finishes, and while null bindMenstrualCalendar shows the empty state.
+     * finishes, and while null resolvePeriodContent answers with the empty state.
      */
     private HashMap<Integer, MenstruationMonthBean.CellState> cellStates;
     /**
@@ -195,37 +197,35 @@
         if (menstrualSet == null) {
             return;
         }
-        if (menstrualSet.getPeriod() == 0 || menstrualSet.getDays() == 0) {
-            showEmptyStateCard();
-            return;
-        }
-        bindMenstrualCalendar();
-    }
-
-
-    /**
-     * Needs at least one record and a cell-state map, and a today index above 0 from the cycle
-     * bean; failing any of these shows the empty state. On success the start-recording hint is
-     * hidden here because showMenstrualInfo never touches it.
-     */
-    private void bindMenstrualCalendar() {
+        holder2.renderPeriodContent(resolvePeriodContent());
+    }
+
+    /**
+     * A period or days value of 0 means the user has not set up the cycle yet. Callers check
+     * menstrualSet for null first.
+     */
+    private boolean isCycleConfigured() {
+        return menstrualSet.getPeriod() != 0 && menstrualSet.getDays() != 0;
+    }
+
+    /**
+     * Decides what the period panel shows without touching any view. Today's cycle needs
+     * configured settings, at least one record, a cell-state map and a today index above 0;
+     * failing any of these gives the empty state.
+     */
+    private PeriodPanelContent resolvePeriodContent() {
+        if (!isCycleConfigured()) {
+            return PeriodPanelContent.empty();
+        }
         if (records == null || records.size() <= 0 || cellStates == null) {
-            showEmptyStateCard();
-            return;
-        }
-        CustomDate date = new CustomDate();
-        MenstruationCycleBean bean = MenstruationManager.getInstance().getCycleBean(date);
-        if (bean.getTodayIndex() <= 0) {
-            showEmptyStateCard();
-            return;
-        }
-        //数据更新信息块
-        MenstruationCardInfoBean cardInfo = bean.getCardInfoBean();
-        if (cardInfo != null) {
-            showMenstrualInfo(cardInfo.getState(), cardInfo.getDay(), cardInfo.getColor(), cardInfo.getDesc());
-        }
-        holder2.startRecordingTv.setVisibility(View.GONE);
-        holder2.calendarView.bind(bean.getMenstrualCellList(), bean.getOvulationCellList(), bean.getOvulationDateCell(), bean.getTodayIndex(), bean.getPeriod());
+            return PeriodPanelContent.empty();
+        }
+        MenstruationCycleBean cycle = MenstruationManager.getInstance().getCycleBean(new CustomDate());
+        if (cycle.getTodayIndex() <= 0) {
+            return PeriodPanelContent.empty();
+        }
+        MenstruationCardInfoBean cardInfo = cycle.getCardInfoBean();
+        return new PeriodPanelContent(chooseInfoBlock(cardInfo), cycle, cardInfo);
     }
 
     private void bindTitles() {
@@ -260,7 +260,7 @@
             if (menstrualSet == null) {
                 return;
             }
-            if (menstrualSet.getPeriod() == 0 || menstrualSet.getDays() == 0) {
+            if (!isCycleConfigured()) {
                 MenstruationSetNavigator.openSetup(currentActivity);
                 SensorsTracker.getInstance().trackMenstrualClick(true);
             } else {
@@ -308,65 +308,30 @@
     }
 
     /**
-     * The four period states and the ovulation-day state show the day number in the given color
-     * with desc; STATE_OVULATION shows only the ovulation text; the two forecast states show the
-     * forecast row with desc and differ only in the forecast-period label. Any other state leaves
-     * all visibility unchanged.
-     */
-    private void showMenstrualInfo(int state, int day, int color, String desc) {
+     * The four period states and the ovulation-day state share the day-number block;
+     * STATE_OVULATION has a text of its own; the two forecast states share the forecast row.
+     * Missing card info and any other state give NONE, which leaves the calendar on its own.
+     */
+    private InfoBlock chooseInfoBlock(@Nullable MenstruationCardInfoBean cardInfo) {
+        if (cardInfo == null) {
+            return InfoBlock.NONE;
+        }
+        int state = cardInfo.getState();
         if (state == MenstruationCellStates.STATE_PERIOD_DAY
                 || state == MenstruationCellStates.STATE_PERIOD_END
                 || state == MenstruationCellStates.STATE_PERIOD_START
-                || state == MenstruationCellStates.STATE_PERIOD_MID) {
-            holder2.forecastLayout.setVisibility(View.GONE);
-            holder2.dayGroup.setVisibility(View.VISIBLE);
-            holder2.ovulationTv.setVisibility(View.GONE);
-            holder2.dayValue.setText(String.valueOf(day));
-            holder2.dayValue.setTextColor(color);
-            holder2.descTv.setText(desc);
-
-        } else if (state == MenstruationCellStates.STATE_OVULATION_DAY) {
-            holder2.forecastLayout.setVisibility(View.GONE);
-            holder2.dayGroup.setVisibility(View.VISIBLE);
-            holder2.ovulationTv.setVisibility(View.GONE);
-            holder2.dayValue.setText(String.valueOf(day));
-            holder2.dayValue.setTextColor(color);
-            holder2.descTv.setText(desc);
-
-        } else if (state == MenstruationCellStates.STATE_OVULATION) {
-            holder2.forecastLayout.setVisibility(View.GONE);
-            holder2.dayGroup.setVisibility(View.GONE);
-            holder2.ovulationTv.setVisibility(View.VISIBLE);
-        } else if (state == MenstruationCellStates.STATE_FORECAST) {
-            holder2.forecastLayout.setVisibility(View.VISIBLE);
-            holder2.dayGroup.setVisibility(View.GONE);
-            holder2.ovulationTv.setVisibility(View.GONE);
-
-            holder2.forecastLayout.setVisibility(View.VISIBLE);
-            holder2.forecastPeriodTv.setVisibility(View.GONE);
-            holder2.forecastValueTv.setText(desc);
-        } else if (state == MenstruationCellStates.STATE_FORECAST_PERIOD) {
-            holder2.forecastLayout.setVisibility(View.VISIBLE);
-            holder2.dayGroup.setVisibility(View.GONE);
-            holder2.ovulationTv.setVisibility(View.GONE);
-
-            holder2.forecastLayout.setVisibility(View.VISIBLE);
-            holder2.forecastPeriodTv.setVisibility(View.VISIBLE);
-            holder2.forecastValueTv.setText(desc);
-        }
-    }
-
-    /**
-     * Hides every info view except the start-recording hint and resets the calendar with empty
-     * lists, a blank ovulation cell, and a today index and period of 0. Has no null check, so
-     * holder2 must already be set.
-     */
-    private void showEmptyStateCard() {
-        holder2.startRecordingTv.setVisibility(View.VISIBLE);
-        holder2.dayGroup.setVisibility(View.GONE);
-        holder2.ovulationTv.setVisibility(View.GONE);
-        holder2.forecastLayout.setVisibility(View.GONE);
-        holder2.calendarView.bind(new ArrayList<>(), new ArrayList<>(), new MenstruationMonthBean.CellState(), 0, 0);
+                || state == MenstruationCellStates.STATE_PERIOD_MID
+                || state == MenstruationCellStates.STATE_OVULATION_DAY) {
+            return InfoBlock.DAY;
+        }
+        if (state == MenstruationCellStates.STATE_OVULATION) {
+            return InfoBlock.OVULATION;
+        }
+        if (state == MenstruationCellStates.STATE_FORECAST
+                || state == MenstruationCellStates.STATE_FORECAST_PERIOD) {
+            return InfoBlock.FORECAST;
+        }
+        return InfoBlock.NONE;
     }
 
     /**
@@ -505,6 +470,36 @@
     }
 
     /**
+     * The alternatives for the info area beside the calendar; at most one is on screen.
+     */
+    private enum InfoBlock {
+        START_RECORDING, DAY, OVULATION, FORECAST, NONE
+    }
+
+    /**
+     * Everything the period panel shows in one render. A null cycle stands for the blank calendar;
+     * cardInfo is always set for the DAY and FORECAST blocks, which take their text from it.
+     */
+    private static final class PeriodPanelContent {
+
+        private final InfoBlock block;
+        @Nullable
+        private final MenstruationCycleBean cycle;
+        @Nullable
+        private final MenstruationCardInfoBean cardInfo;
+
+        PeriodPanelContent(InfoBlock block, @Nullable MenstruationCycleBean cycle, @Nullable MenstruationCardInfoBean cardInfo) {
+            this.block = block;
+            this.cycle = cycle;
+            this.cardInfo = cardInfo;
+        }
+
+        static PeriodPanelContent empty() {
+            return new PeriodPanelContent(InfoBlock.START_RECORDING, null, null);
+        }
+    }
+
+    /**
      * Holds view references for both panels; bindViews must run once after construction before any
      * update method uses them.
      */
@@ -561,11 +556,52 @@
                 //游客显示月经卡片空状态
                 holder2.periodCard.setVisibility(View.VISIBLE);
                 holder2.bodyIcon.setBackgroundResource(R.drawable.icon_item_body_female);
-                showEmptyStateCard();
+                renderPeriodContent(PeriodPanelContent.empty());
             } else {
                 updateIconBackground();
                 updateCardVisibility();
             }
+        }
+
+        /**
+         * Draws the whole period panel from one content object, so nothing from an earlier render
+         * stays on screen. The period views must already be bound.
+         */
+        public void renderPeriodContent(PeriodPanelContent content) {
+            showOnly(content.block);
+            if (content.block == InfoBlock.DAY) {
+                dayValue.setText(String.valueOf(content.cardInfo.getDay()));
+                dayValue.setTextColor(content.cardInfo.getColor());
+                descTv.setText(content.cardInfo.getDesc());
+            } else if (content.block == InfoBlock.FORECAST) {
+                // The two forecast states differ only in the forecast-period label.
+                boolean isPeriod = content.cardInfo.getState() == MenstruationCellStates.STATE_FORECAST_PERIOD;
+                forecastPeriodTv.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+                forecastValueTv.setText(content.cardInfo.getDesc());
+            }
+            bindCalendar(content.cycle);
+        }
+
+        /**
+         * Sets the visibility of every info block on each call; NONE hides them all.
+         */
+        private void showOnly(InfoBlock block) {
+            startRecordingTv.setVisibility(block == InfoBlock.START_RECORDING ? View.VISIBLE : View.GONE);
+            dayGroup.setVisibility(block == InfoBlock.DAY ? View.VISIBLE : View.GONE);
+            ovulationTv.setVisibility(block == InfoBlock.OVULATION ? View.VISIBLE : View.GONE);
+            forecastLayout.setVisibility(block == InfoBlock.FORECAST ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Without a cycle the calendar is reset with empty lists, a blank ovulation cell, and a
+         * today index and period of 0.
+         */
+        private void bindCalendar(@Nullable MenstruationCycleBean cycle) {
+            if (cycle == null) {
+                calendarView.bind(new ArrayList<>(), new ArrayList<>(), new MenstruationMonthBean.CellState(), 0, 0);
+                return;
+            }
+            calendarView.bind(cycle.getMenstrualCellList(), cycle.getOvulationCellList(), cycle.getOvulationDateCell(), cycle.getTodayIndex(), cycle.getPeriod());
         }
 
         /**
